The home stream part repeats itself in a few places, which makes it harder to follow and easy to change inconsistently. The row tap and the action button tap each look up the item by position, null-check it and dispatch a URL with near-identical code. The list adapter keeps its own reference to the part even though it already has one. The news item constructor reads the message field twice and nests its parsing under an else that follows a throw. Behaviour should stay exactly as it is, with less duplicated code and flatter control flow.

This part has two click paths that end in the same place. `onItemClick` fetches `adapter.getItem(position)`, casts it to `NewsItem`, checks the item and its `link` for null and calls `activity.dispatchToUrl`. `onClick` checks that the view is a `Button` with an `Integer` tag, then does the same fetch, cast and checks against `actionHref` instead of `link`. The only real difference between the two tails is which field of the item they open. If the lookup rule ever changes, for example to account for header rows or a different cast, it has to be changed twice, and the two copies can easily drift apart.

I want one private method that takes the row position and says whether the action target or the plain link is meant. It returns early when there is no item, picks the URL and dispatches it only when that URL is non-null. `onItemClick` keeps its log line and calls the method with `false`. `onClick` keeps its button and tag guards, because those decide whether a tap counts as an action tap at all, and calls the method with `true`. I thought about two small methods, one for the item lookup and one for a null-safe dispatch. That would still leave both callers reading a field and repeating the same null check, so it removes less. A boolean parameter is not pretty, but the method is private, has exactly two callers, and its comment names both cases.

The `Integer` tag is unboxed when it is passed to an `int` parameter. The old code did the same thing implicitly when it handed `(Integer) tag` to `getItem`, so nothing changes there.

The second problem is in the `Adapter` inner class. It is a non-static inner class, so it already has `PartHome.this`, and its constructor even uses that to pass `PartHome.this.activity` to `super`. It also takes a `PartHome` argument and stores it in a `partHome` field, with a Javadoc explaining that `makeAdapter` sets it to the outer part. That field only exists to be passed to `setImageDownloader` in `getView`. A few lines further down, the same `getView` registers the button listener with `PartHome.this`. So one method refers to the same object in two different ways, and one of them needs a field, a constructor parameter and a comment. I will drop the field, its comment and the parameter, and use `PartHome.this` for the image downloader as well. `makeAdapter` then builds the adapter from only the headers and data.

The `Adapter` class is private, so no other file constructs it and the constructor change is safe. Tests elsewhere in the program read rows through `home.adapter.getItem(i)` and cast the result to `PartHome.NewsItem`. Neither the field type nor `getItem` changes, so those reads behave as before.

In `getView`, the action button branch binds `holder.actionButton` to a local `button` in the visible case but writes `holder.actionButton` directly in the hidden case. I will hoist the local above the `if` so both branches use the same name. It is a small point, but it belongs to the same cleanup of repeated references in this method, and it leaves the tag comment accurate: the tag is still rewritten on every bind where the button is shown.

The third problem is the `NewsItem` constructor. It reads `msg` into `inputText` and throws `NoSuchElementException` when that is null, then wraps the rest in an `else` that cannot be reached any other way. Inside, when `HtmlParser.parse` returns null, it calls `json.getString("msg")` a second time to fill `msg`, although `inputText` already holds that value. I will end the null branch with the throw and drop the `else`. I will also turn the parser check around so the short fallback (`msg = inputText`, `link = null`) comes first and the try/catch comes second, one level shallower than now.

The fields are all `final`, so I checked definite assignment. After the early throw, the `if (parser == null)` branch assigns `msg` and `link`. The `else` branch assigns both inside the `try`, and its `catch` always throws. That is the same pattern the current code already compiles with, only with one less level of nesting. The comment about the explicit `link` field winning over the parser's main link stays next to that line.

The error behaviour does not change. A missing `msg` still throws `NoSuchElementException` before any parsing. A parse failure still reports "Error parsing HTML: " followed by the input and then throws `NoSuchElementException`. The order of reads also stays the same: `section`, `icon` and `link` before `msg`, and the action fields after.

Two examples. Take a JSON item with `msg` "<b>Hi</b>", no `link`, `action_href` "/go" and `action_short` "Go". Under the current code, when the parser exists, `msg` is the parsed text, `link` is the parser's main link and `actionText` is "Go". A tap on its button, tagged with position 3, dispatches "/go". Under the new code the constructor takes the same branch with the same values, and the button tap goes through the shared method with `true` and dispatches "/go". A row tap on the same item dispatches the parser's main link only if it is non-null, exactly as before. Now suppose `HtmlParser.parse` returns null for some `msg` "plain". Today `msg` becomes the result of reading "msg" again, which is "plain". Afterwards it is `inputText`, which holds that same "plain" value because it came from the same key of the same object a few lines earlier.

To pin this down, a test should check three things. A row tap on an item with a null `link` dispatches nothing. A button tap on an item with a null `actionHref` dispatches nothing. A button tap with an `Integer` tag opens `actionHref`, not `link`. Existing tests that find rows by the text prefix of `msg` and that call `getDrawable` on a span should pass unchanged, since neither `msg` construction nor `getDrawable` changes. Another useful check is that the text view in a freshly inflated row still gets the part as its image downloader, so inline images keep loading under the shared tag that `onHide` cancels.

@@ -44,10 +44,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("PartHome", "onItemClick: " + position);
-        final NewsItem item = (NewsItem) adapter.getItem(position);
-        if (item != null && item.link != null) {
-            activity.dispatchToUrl(item.link);
-        }
+        openItemUrl(position, false);
     }
     
     @Override
@@ -57,11 +54,23 @@
         if (view instanceof Button) {
             final Object tag = view.getTag();
             if (tag instanceof Integer) {
-                final NewsItem item = (NewsItem) adapter.getItem((Integer) tag);
-                if (item != null && item.actionHref != null) {
-                    activity.dispatchToUrl(item.actionHref);
-                }
-            }
+                openItemUrl((Integer) tag, true);
+            }
+        }
+    }
+    
+    /**
+     * Opens a URL of the item at the given list position: its action target for an action button
+     * tap, otherwise its link. Nothing happens when there is no item or the chosen URL is null.
+     */
+    private void openItemUrl(final int position, final boolean action) {
+        final NewsItem item = (NewsItem) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        final String url = action ? item.actionHref : item.link;
+        if (url != null) {
+            activity.dispatchToUrl(url);
         }
     }
     
@@ -72,7 +81,7 @@
     
     @Override
     BaseAdapterWithHeaders<NewsItem> makeAdapter(final String[] headers, final List<NewsItem> data) {
-        return new Adapter(this, headers, data);
+        return new Adapter(headers, data);
     }
     
     @Override
@@ -120,15 +129,8 @@
     
     
     private class Adapter extends BaseAdapterWithHeaders<NewsItem> {
-        /**
-         * Set to the outer part by makeAdapter and given to each text view as its image
-         * downloader.
-         */
-        final PartHome partHome;
-        
-        Adapter(final PartHome partHome, final String[] headers, final List<NewsItem> data) {
+        Adapter(final String[] headers, final List<NewsItem> data) {
             super(PartHome.this.activity, headers, data);
-            this.partHome = partHome;
         }
         
         @Override
@@ -146,7 +148,7 @@
                 holder = new ViewHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.iconView);
                 holder.text = (MyTextView) convertView.findViewById(R.id.myTextView);
-                holder.text.setImageDownloader(partHome);
+                holder.text.setImageDownloader(PartHome.this);
                 holder.actionButton = (Button) convertView.findViewById(R.id.actionButton);
                 // The listener is attached only once per inflated row; the position tag set during
                 // each bind tells onClick which item was tapped.
@@ -173,15 +175,15 @@
                 // ignore
             }
             
+            final Button button = holder.actionButton;
             if (item.actionText != null) {
-                final Button button = holder.actionButton;
                 button.setText(item.actionText);
                 button.setVisibility(View.VISIBLE);
                 // The tag is rewritten on every bind, so a recycled button always points to its
                 // current position.
                 button.setTag(Integer.valueOf(position));
             } else {
-                holder.actionButton.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
             
             return convertView;
@@ -208,21 +210,20 @@
             final String inputText = json.getString("msg");
             if (inputText == null) {
                 throw new NoSuchElementException();
-            } else {
-                final HtmlParser parser = HtmlParser.parse(inputText, activity, density);
-                if (parser != null) {
-                    try {
-                        msg = parser.parse();
-                        // An explicit "link" field wins; only when it is null is the parser's main
-                        // link used.
-                        link = (linkInput == null) ? parser.getMainLink() : linkInput;
-                    } catch (final Throwable e) {
-                        MonoApplication.reportException("Error parsing HTML: " + inputText, e);
-                        throw new NoSuchElementException();
-                    }
-                } else {
-                    msg = json.getString("msg");
-                    link = null;
+            }
+            final HtmlParser parser = HtmlParser.parse(inputText, activity, density);
+            if (parser == null) {
+                msg = inputText;
+                link = null;
+            } else {
+                try {
+                    msg = parser.parse();
+                    // An explicit "link" field wins; only when it is null is the parser's main
+                    // link used.
+                    link = (linkInput == null) ? parser.getMainLink() : linkInput;
+                } catch (final Throwable e) {
+                    MonoApplication.reportException("Error parsing HTML: " + inputText, e);
+                    throw new NoSuchElementException();
                 }
             }
 
